Type checking a treat expression works out the static type of its operand and then throws it away. Someone looking at a drawn expression tree sees only the target type, so there is no telling whether a treat narrows anything or merely restates what the compiler already knows. Make the operand's static type available from the treat node after a type check, separately for checks with and without structural information, and show whatever is known in the drawn graph. It must never describe an operand that has since been replaced. Static typing results and the printed text form stay as they are.

A treat expression is interesting because of two types: the one the compiler can prove for the operand and the one the query author asserts. The node holds the second in m_treatType and hands it out freely. The first is computed in typeCheckNoCache, where the child's typeCheck is called as a bare statement, and the comment there says outright that its value is discarded. The method then returns returnType(useStructuralInfo), so nothing about the operand's type survives the call.

The cost shows in draw. It writes one attribute, "type", with the text of the target type, and then an edge with empty labels to the child. Anyone studying the graph to see why a treat is still in the plan has half the information. They can look at the child's node, but whether that node carries its own static type depends on the kind of expression, and I would not rely on it.

Take an operand whose static type prints as item()* under a treat whose target prints as xs:integer. At present a type check followed by a drawing gives a node with type set to xs:integer and nothing more. With the new behaviour, after a check with useStructuralInfo false, the same node carries type xs:integer and operandType item()*. If the operand's type already prints as xs:integer, both attributes read the same, which is a strong hint that the treat restates a known fact.

The type check takes a useStructuralInfo flag, and the flag is passed down to the child, so the two settings can legitimately give different operand types. One remembered type would then depend on which check happened to run last. I therefore keep two, m_operandType and m_structuralOperandType, and getOperandType takes the same flag so the caller says which answer it wants. The other argument, applyLD, gets no slot of its own: the most recent check for a given structural setting wins, and the accessor's comment says so.

The obvious alternative is to compute the operand type on demand by asking the child for its return type inside the accessor or inside draw. I decide against that. Drawing is a diagnostic and should not start type inference, which may raise an XQueryException that draw has no way to declare. It would also report a type nobody had checked yet, when the useful question is what the compiler knew at that moment. Recording the value that is already being computed costs one reference and no extra work.

The risk with any remembered fact is staleness. The child can change in two ways, through replaceChild and through setItem, and both assign m_expr directly today. I route replaceChild through setItem so that the rule for forgetting lives in one spot. The identity test in replaceChild stays, so a child this node does not hold is still ignored silently.

In setItem the records are dropped only when the new expression is a different object. This matters because the normalizer takes getItem and getTreatType, runs them through a type-matching step and puts the result back with setItem. If that step hands back the same expression, the operand has not changed and there is no reason to forget its type. If it hands back a wrapper, the old type no longer describes what the node holds and goes away until the next check.

That has a consequence worth stating: after normalization the operand may be a matching expression instead of what the author wrote, and a later check then records the type of that matching expression. This is the honest answer, since getOperandType speaks about whatever getItem returns. Whether the matching step reports the target type as its own is something still to be checked, and it affects how telling the drawing is late in compilation, not whether it is right.

A failing check needs care too. If the child's typeCheck throws after an earlier successful one, leaving the old record in place would suggest that the type still holds. So the slot for the current flag is emptied before the child is visited and filled only once the child has answered. Take an operand first checked as item()* and then failing a second check with the same flag: getOperandType returns null afterwards, and the exception travels to the caller just as it does now. The slot for the other flag is untouched, because that check was not the one being repeated.

Copies split into two cases. The plain copyImpl duplicates the child without altering it, so the types found for the original hold for the copy and I carry both across. The name typeCheckNoCache suggests that the base class caches results; if a copy inherits such a cache, its own check might never run again, and without the carry-over the copy would stay blank. The variant that takes a Substitution is different: a substituted part can have another type, so that copy starts with nothing recorded.

One limit remains. If something deeper in the operand is altered in place, this node is not told and its record lasts until the next check or replacement. A type cached in an ancestor would have the same weakness, probably, and solving it would need parent links or notifications well beyond what this node is responsible for. I accept it, since the record informs diagnostics and decides nothing.

Nothing that steers compilation moves. typeCheckNoCache still visits the child first, with the same two arguments, and still answers with returnType(useStructuralInfo). I leave the indented text form alone as well, because the plan translator feeds the toString of expressions into its output and extra lines there could surprise whoever reads it. The graph is the better home: it already has named attributes, and a new one does not disturb the existing "type".

In draw an attribute appears only when there is something to say. A tree drawn straight after parsing, including the treat to XQueryType.DOCUMENT that the parser puts around a root expression, looks exactly as before. After both kinds of check the node has operandType and structuralOperandType. I write both even when they print alike, because leaving one out would be indistinguishable from a check that never ran.

Tests should pin down the lifecycle more than the text. A fresh node returns null for both flags; a check with false fills only that slot; setItem with the same object keeps it and with another object clears both. replaceChild with a foreign child changes nothing, and with the held child behaves like setItem. A plain copy reports the same types as its source, a substituting copy reports none until it is checked, and a child that throws on a second check leaves null behind. A last test draws an unchecked and a checked node and compares the attributes.

@@ -4,6 +4,9 @@
  * and then answers with the target type alone. The node-order and duplicate queries try the
  * child's answer first and otherwise fall back to the inherited one. The node can be copied,
  * printed as an indented treat(...) block and drawn as a graph node with one edge to its child.
+ * The static type that type checking finds for the child is remembered, once for each value of
+ * the structural flag, until another child takes its place; the drawing shows it next to the
+ * target type.
  */
 package oracle.xml.xquery.compiler;
 
@@ -29,6 +32,18 @@
     private final XQueryType m_treatType;
 
     /**
+     * Static type of the child as found by the last type check without structural information.
+     * Null until such a check succeeds, and null again once the child is replaced.
+     */
+    private XQueryType m_operandType;
+
+    /**
+     * Same as m_operandType, but for type checks that use structural information. The two are
+     * kept apart because the child may answer differently for each setting.
+     */
+    private XQueryType m_structuralOperandType;
+
+    /**
      * TreatExpression constructor.
      * @param ctx The Context object.
      * @param expr The expression whose type is to be treated.
@@ -48,12 +63,19 @@
 
     public @Override Expression copyImpl() {
 
-        // Only the child is deep-copied; the copy shares the same target type object.
-        return new TreatExpression(m_ctx, m_expr.copy(), m_treatType);
+        // Only the child is deep-copied; the copy shares the same target type object. The
+        // recorded operand types are shared too, since they hold for an unaltered copy of the
+        // child as well.
+        TreatExpression treat = new TreatExpression(m_ctx, m_expr.copy(), m_treatType);
+        treat.m_operandType = m_operandType;
+        treat.m_structuralOperandType = m_structuralOperandType;
+        return treat;
     }
 
     public @Override Expression copyImpl(Substitution subst) {
 
+        // A substitution can change the type of the child, so the copy starts without recorded
+        // operand types and gets them from its own type check.
         return new TreatExpression(m_ctx, m_expr.copy(subst), m_treatType);
     }
 
@@ -61,7 +83,7 @@
 
         // Compares by identity; a child not held by this node is ignored without error.
         if (m_expr == child)
-            m_expr = newChild;
+            setItem(newChild);
     }
 
     public @Override List<Expression> getChildren() {
@@ -80,7 +102,29 @@
         return m_expr;
     }
 
+    /**
+     * Returns the static type that type checking found for the current child, as opposed to the
+     * target type that this node reports as its own. Calling this method never starts a type
+     * check.
+     * @param useStructuralInfo Selects the type found with (true) or without (false) structural
+     * information.
+     * @return The type found by the most recent type check with that setting, or null if there
+     * was none since the child was set, or if the most recent one failed.
+     */
+    public XQueryType getOperandType(boolean useStructuralInfo) {
+
+        return useStructuralInfo ? m_structuralOperandType : m_operandType;
+    }
+
+    /**
+     * Sets the child. The recorded operand types are forgotten unless the child stays the same
+     * object.
+     * @param e The new child expression.
+     */
     public void setItem(Expression e) {
+
+        if (m_expr != e)
+            clearOperandTypes();
 
         m_expr = e;
     }
@@ -101,10 +145,33 @@
 
     protected @Override XQueryType typeCheckNoCache(boolean useStructuralInfo, boolean applyLD) throws XQueryException {
      
-        // The child's type is computed for its checks and reported errors, but its value is
-        // discarded.
-        m_expr.typeCheck(useStructuralInfo, applyLD);
+        // The child's type has no influence on the answer; it is only recorded for
+        // getOperandType. The old record goes first, so that a failing check leaves none behind.
+        recordOperandType(useStructuralInfo, null);
+        recordOperandType(useStructuralInfo, m_expr.typeCheck(useStructuralInfo, applyLD));
         return returnType(useStructuralInfo);
+    }
+
+    /**
+     * Records the static type of the child for one setting of the structural flag.
+     * @param useStructuralInfo The setting that the type check ran with.
+     * @param type The type found, or null to forget the one recorded for this setting.
+     */
+    private void recordOperandType(boolean useStructuralInfo, XQueryType type) {
+
+        if (useStructuralInfo)
+            m_structuralOperandType = type;
+        else
+            m_operandType = type;
+    }
+
+    /**
+     * Forgets the recorded operand types for both settings of the structural flag.
+     */
+    private void clearOperandTypes() {
+
+        recordOperandType(false, null);
+        recordOperandType(true, null);
     }
 
     public @Override boolean returnsNodesOnSameLevel(TypeChecker tc) {
@@ -165,6 +232,16 @@
         g.node(myname);
         g.attribute(myname, "type", m_treatType.toString());
 
+        // The operand types appear only if a type check has found them. Both are written even if
+        // they are alike, so that a missing one always means that no such check succeeded.
+        XQueryType operandType = getOperandType(false);
+        if (operandType != null)
+            g.attribute(myname, "operandType", operandType.toString());
+
+        XQueryType structuralOperandType = getOperandType(true);
+        if (structuralOperandType != null)
+            g.attribute(myname, "structuralOperandType", structuralOperandType.toString());
+
         // The edge from this node to the child carries empty labels; the child draws its own
         // subtree afterwards.
         g.edge(myname, m_expr.getExprName(), "", "");
